resetTodayProgress decides that the daily progress is current by looking only at todayCardStudyProgressEpochDay. If the completed keys or the new-card count are still dated to an earlier day, they pass as today's. In the opposite case, a stale card marker on a finished plan day wipes keys and a count that already belong to today. Each of the three values should be judged by its own day. Once any is out of date, all three markers should move to today and a finished day's nextNewCardIndex should still be clamped. Unfinished plan days must keep all their progress.

PlanModeProgress carries three daily values, and each has its own day marker: todayCardStudyProgressEpochDay for the card entries, todayCompletedStudyEntryKeysEpochDay for the completed keys, and todayNewCardEpochDay for the new-card count. resetTodayProgress reads only the first one. If that marker equals todayEpochDay, the function returns the input at once and never compares the other two. The early return therefore treats one marker as proof for all three.

That shortcut would be safe only if the three markers always moved together. This function does move them together, but the model keeps them as separate fields, so nothing in the type prevents them from differing. Other code that records a studied card probably updates the card entries and their marker without touching the rest, although that still has to be checked. If it runs before the day change is handled, the card marker says today while the other two say yesterday.

Take todayEpochDay 101, with activePlanDayIndex and lastCompletedPlanDayIndex both 3. The card progress holds key "3" and is marked 101, while the completed keys and a new-card count of 5 are marked 100. Under the present lines the early return fires and the caller gets yesterday's keys and the count of 5 back. Under the new lines the card entry stays, the keys become an empty list, the count becomes 0, and all three markers read 101.

The same cause produces the reverse fault. Keep the plan day finished, but mark the card progress 100 and give the new-card count the value 2 with marker 101. The present else branch clears everything, so a count that belongs to today drops to 0. With a separate check per value, the card entries are cleared and the count stays 2. A caller can notice this difference, and I think it is right, because a reset for a new day has no reason to discard something already dated to that day.

A smaller fix would be to extend the early return to all three markers and leave the else branch alone. I reject it because it swaps one fault for another: in the first example the card entries marked 101 would be erased merely because the count was old. The staleness of each value has to reach the point where that value is cleared, so I compute three booleans before the early return and use them again inside the copy call.

Unfinished plan days keep their rule. When activePlanDayIndex is greater than lastCompletedPlanDayIndex, the progress carries over and only the day markers move. That branch is now also reached when the card marker is current but another marker is not, so a caller may get a copy with refreshed markers where it used to get the same object back. The values in it are still carried over, and I extend the comment there to say that this includes stale ones.

nextNewCardIndex has no day marker of its own, so I leave its clamp as it is: -1 becomes 0 and 7 stays 7. The clamp now also applies when only the completed keys or the count are stale on a finished day, because that input no longer leaves early. I see no harm in that, since the clamp corrects only negative values and the function already applies it at every other finished-day reset.

The entries that mapTodayCardProgress selects should not change. It reads only todayCardStudyProgress, and those entries are still cleared only when their own marker is stale and the plan day is finished. Its second call to resetTodayProgress receives an object whose three markers all equal todayEpochDay, so that call still returns its input. I add a remark there that the other two markers do not affect the card entries, because the new rule makes that a natural question.

One risk lies in saved data. If some stored progress has a current card marker but never had the other two markers filled in, those values will now count as stale and be cleared on a finished day. Without a matching marker there is no evidence that they belong to today, so clearing them follows the rule. Whether such data exists should still be checked against the code that writes these fields. The fields themselves and their meaning stay the same.

Tests should cover the two mixed examples above, including the final value of every marker. They should also check that an input with all three markers on today comes back as the same instance, and that a finished day with all three markers stale still clears everything. An unfinished day with only the count marker stale should keep its count and move that marker to today. Finally, resetting a result a second time with the same todayEpochDay should return that result unchanged.

@@ -3,7 +3,8 @@
  * rendering a study pager, moving per-day study progress to a new day, and building a
  * PurchaseRecord from entitlement and subscriber JSON. The onboarding decision runs in two steps:
  * isOnboardingPending gates it, and shouldShowOnboarding asks the navigator to move only once that
- * check passes. For progress, resetTodayProgress handles the day change and mapTodayCardProgress
+ * check passes. For progress, resetTodayProgress handles the day change, judging card progress,
+ * completed keys and the new-card count each by its own day marker, and mapTodayCardProgress
  * relies on it before re-keying card entries by number. The only shared state is read-only: the
  * PrefsHolder settings and the debug-build flag.
  */
@@ -116,7 +117,8 @@
     todayEpochDay: Long,
 ): Map<Long, CardTodayStudyProgress> {
     // Moves the progress to today first, so entries from an older day are either kept or cleared
-    // by resetTodayProgress's rules before they are mapped.
+    // by resetTodayProgress's rules before they are mapped. Only the card progress marker decides
+    // that: stale completed keys or a stale new-card count do not drop card entries dated today.
     val resetProgress = resetTodayProgress(progress, todayEpochDay)
     // Keys that are not numeric card indexes are skipped
     return resetTodayProgress(resetProgress, todayEpochDay).todayCardStudyProgress
@@ -127,16 +129,26 @@
 }
 
 /**
- * Returns the input unchanged when its progress day already equals todayEpochDay, so calling it
- * again on the same day has no effect.
+ * Returns the input unchanged when the day markers of the card progress, the completed keys and
+ * the new-card count all equal todayEpochDay, so calling it again on the same day has no effect.
+ * If any of them differs, all three markers move to today. On a finished plan day, the values
+ * whose own marker was on another day are cleared, and the values already dated today stay.
+ *
+ * Example: on day 101, with card progress marked 101 and a new-card count of 5 marked 100, a
+ * finished plan day keeps its card entries and gets a count of 0.
  */
 fun resetTodayProgress(
     progress: PlanModeProgress,
     todayEpochDay: Long,
 ): PlanModeProgress {
-    if (progress.todayCardStudyProgressEpochDay == todayEpochDay) return progress
-
-    // An unfinished plan day keeps its progress; only the day markers move to today
+    // Each daily value has its own marker, and the markers can disagree
+    val isCardProgressStale = progress.todayCardStudyProgressEpochDay != todayEpochDay
+    val areCompletedKeysStale = progress.todayCompletedStudyEntryKeysEpochDay != todayEpochDay
+    val isNewCardCountStale = progress.todayNewCardEpochDay != todayEpochDay
+    if (!isCardProgressStale && !areCompletedKeysStale && !isNewCardCountStale) return progress
+
+    // An unfinished plan day keeps its progress, including stale values; only the day markers
+    // move to today
     return if (progress.activePlanDayIndex > progress.lastCompletedPlanDayIndex) {
         // Example: with activePlanDayIndex 4 and lastCompletedPlanDayIndex 3, the card progress,
         // completed keys and new-card count all carry over to today.
@@ -147,15 +159,28 @@
         )
     } else {
         // Reached when the active day is not past the last completed one, for example both are 3.
-        // Today's entries and count are cleared, and nextNewCardIndex is clamped so that -1
-        // becomes 0 while 7 stays 7.
+        // Values dated to another day are cleared, and values already dated today are kept.
+        // nextNewCardIndex has no marker and is always clamped here, so that -1 becomes 0 while
+        // 7 stays 7.
         progress.copy(
             todayCardStudyProgressEpochDay = todayEpochDay,
             nextNewCardIndex = progress.nextNewCardIndex.coerceAtLeast(0),
-            todayCardStudyProgress = emptyMap(),
-            todayCompletedStudyEntryKeys = emptyList(),
+            todayCardStudyProgress = if (isCardProgressStale) {
+                emptyMap()
+            } else {
+                progress.todayCardStudyProgress
+            },
+            todayCompletedStudyEntryKeys = if (areCompletedKeysStale) {
+                emptyList()
+            } else {
+                progress.todayCompletedStudyEntryKeys
+            },
             todayCompletedStudyEntryKeysEpochDay = todayEpochDay,
-            todayNewCardCount = 0,
+            todayNewCardCount = if (isNewCardCountStale) {
+                0
+            } else {
+                progress.todayNewCardCount
+            },
             todayNewCardEpochDay = todayEpochDay,
         )
     }
